When a risk analysis form fails validation, the only dialog the base fragment offers for that case is the generic "error fields" alert. It tells the user that something is wrong but not what. On screens with many inputs the user has to hunt for the bad field. Screens that already know which fields are missing should be able to list them in one alert with the report title and the usual single button. When no usable field names are given, the generic alert should still appear. The existing dialogs and their wording must stay as they are.

The base fragment has two kinds of alert helpers. `showAlertOneButton` builds a dialog through `AlertDialogUtil.showAlertDialogOnlyBuilder`. Its title is `REPORT_NAME`, it shows the caller's text, and it has one "Entendido" button. There are two overloads, one with a positive-button listener and one with an empty lambda. `showAlertErrorFields()` takes no arguments and delegates to `AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), REPORT_NAME)`, which probably shows a fixed generic message.

That is the gap. The general features screen and the EPP screen call `showAlertErrorFields()` after a validation failure. They have no way to say which inputs are at fault. A fragment that knows the missing fields would have to format its own text and call `showAlertOneButton`, and each screen would then word the list differently. The base class exists so the risk analysis screens share their alert behaviour, so this formatting belongs here.

I will add an overload, `showAlertErrorFields(List<String>)`. It turns the names into a message made of a short Spanish header followed by one bulleted line per field. It then shows that message through the existing `showAlertOneButton(String)`, so the title, button text and no-op listener match every other alert on these screens. I considered putting a new entry point into `AlertDialogUtil` next to `showAlertDialogPeruErrorFields`. But that class serves the whole app, and the field list is a concern of this report only. Composing the text locally and reusing the one-button builder keeps the change inside this class. It also only calls methods already used here in the same way.

Edge cases come from what callers might pass. A null or empty list carries no information, so the overload falls back to the no-argument `showAlertErrorFields()` and the user still gets the familiar generic alert. Null or blank entries are skipped and the rest are trimmed, so a label with a trailing space or an unset entry does not produce a dangling bullet. If every entry is skipped, the result is the same fallback, not a dialog with only the header. I keep duplicates and the caller's order as given, because the order probably follows the screen layout and reordering would confuse more than it helps.

The message is built in a private helper, `buildMissingFieldsMessage`. It returns null when there is nothing to list. That gives a single decision point in the public method: null means generic dialog, anything else means the detailed one. The helper counts the entries it appends instead of checking the builder length, because the header is always present and a length check would be wrong.

While touching the dialogs I will pull the repeated "Entendido" literal into a private constant, `BUTTON_UNDERSTOOD`. Both `showAlertOneButton` overloads and the new path then share one definition of the button text. The header and the bullet prefix become private constants beside it. `REPORT_NAME` stays public and unchanged. I also add a short comment on the no-argument `showAlertErrorFields()` noting that it does not name the fields. That makes clear why the overload exists.

Callers are unaffected. `showAlertOneButton(message)` and `showAlertErrorFields()` keep their signatures and behaviour, and the dialogs they produce use the same strings as before. The new overload takes a `List`, so existing no-argument calls cannot become ambiguous. The only new import is `java.util.List`.

For example, take a call with the list "Cuadrilla", "   ", "Fecha ". Today the screen can only call `showAlertErrorFields()` and show the generic text. With the new overload the dialog is titled "Analisis de Riesgo" and reads "Complete los siguientes campos:" followed by the lines "• Cuadrilla" and "• Fecha", with one "Entendido" button that does nothing. With an empty list, or a list holding only null and blank strings, the overload shows exactly the generic dialog that `showAlertErrorFields()` shows now.

A test should pin down the message built for a mixed list: the header comes first, each kept field appears once on its own bulleted line in the original order, and blank entries are dropped. It should also check that null, empty and all-blank inputs take the generic path and never produce a header-only dialog. Both existing `showAlertOneButton` overloads should still produce "Entendido" as the button label.

@@ -16,6 +16,8 @@
 import com.global.imac.global360.ui.base.BaseFragment;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.util.List;
+
 /*
     ===========================
          Base fragment from features / ui interaction functions
@@ -27,6 +29,9 @@
 public abstract class RiskAnalysisBaseFragment extends BaseFragment {
 
     public static final String REPORT_NAME = "Analisis de Riesgo";
+    private static final String BUTTON_UNDERSTOOD = "Entendido";
+    private static final String MISSING_FIELDS_HEADER = "Complete los siguientes campos:";
+    private static final String LIST_BULLET = "\u2022 ";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -53,12 +58,45 @@
     public void showAlertOneButton(String error, AlertDialogUtil.OnClickPositiveBtnListener onClickPositiveBtnListener) {
         AlertDialogUtil
                 .showAlertDialogOnlyBuilder(
-                        requireContext(), REPORT_NAME, error, "Entendido", onClickPositiveBtnListener
+                        requireContext(), REPORT_NAME, error, BUTTON_UNDERSTOOD, onClickPositiveBtnListener
                 ).build();
     }
 
+    /**
+     * Generic dialog for invalid fields; it does not say which fields are wrong.
+     */
     public void showAlertErrorFields(){
         AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(), REPORT_NAME);
+    }
+
+    /**
+     * Lists every field named in missingFields under a short header so the user knows what to
+     * fix. Null or blank names are skipped; when nothing remains the generic dialog is shown.
+     */
+    public void showAlertErrorFields(List<String> missingFields) {
+        String message = buildMissingFieldsMessage(missingFields);
+        if (message == null) {
+            showAlertErrorFields();
+            return;
+        }
+        showAlertOneButton(message);
+    }
+
+    @Nullable
+    private String buildMissingFieldsMessage(@Nullable List<String> missingFields) {
+        if (missingFields == null || missingFields.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MISSING_FIELDS_HEADER);
+        int count = 0;
+        for (String field : missingFields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            builder.append('\n').append(LIST_BULLET).append(field.trim());
+            count++;
+        }
+        return count == 0 ? null : builder.toString();
     }
 
     /**
@@ -67,7 +105,7 @@
     public void showAlertOneButton(String error) {
         AlertDialogUtil
                 .showAlertDialogOnlyBuilder(
-                        requireContext(), REPORT_NAME, error, "Entendido", () -> {
+                        requireContext(), REPORT_NAME, error, BUTTON_UNDERSTOOD, () -> {
                         }
                 ).build();
     }
